When the remembered cipher fails on a payload and the other cipher returns an empty result without throwing, sdk decryption still switches to that other cipher and saves the choice in preferences. An attempt that decrypted nothing should not change which cipher is tried first, in either direction. Only a fallback that really yields text should be remembered; returned data should stay as it is.

The decrypt method keeps a remembered cipher in decryptTag and, when the first attempt does not succeed, tries the other one. In both fallbacks the tag is assigned right after the decrypt call returns, and the new value is committed to the "decryptTag" preference. The only thing that prevents the switch is an exception. That does not fit the rule for the first attempt, where an empty result counts as a failure and is enough to trigger the fallback. So the same empty output is a failure for one cipher and a success for the other, and the second reading gets written to storage.

Take decryptTag as "DES" and a damaged payload for which the DES attempt throws and AESEncrypt.decrypt returns an empty string. Today decryptTag becomes "AES" and "AES" is committed, although neither cipher produced anything. The next good DES payload then starts with the wrong cipher, needs the fallback, and causes another commit to move the tag back. With the check in place the tag stays "DES" and nothing is written. If the fallback instead returns {"a":1}, the tag becomes "AES" and is committed, exactly as now. The other direction behaves the same way with the names exchanged.

I put the check around both the assignment and the preference write, because the field and the stored value have to move together; guarding only the commit would leave the running process on the wrong cipher until a later fallback moves it back. TextUtils.isEmpty is the right test since it also covers a null return, which should not count as a success either. I considered pulling the switch-and-store steps into one shared helper, as the two blocks differ only in the cipher name, but that is a refactoring on top of a small correction, so I keep the two branches parallel as they are. Throwing on an empty fallback result to reach the existing catch would also work, but it would log a misleading exception message and skip the debug line that prints the data.

The result of the fallback is still assigned to decrypData before the check, so the method hands back the same value as before, empty or not. The debug line after the block also stays outside the condition and keeps printing for an empty result. A payload whose real plaintext is empty is no special case: it gives no evidence about which cipher is right, so leaving the tag alone is the safe answer. Two comments have to follow the behaviour: the one saying the tag switches even on an empty result, and the one saying the DES fallback then becomes the remembered cipher.

A test should pin down, for each starting tag, that an empty fallback result leaves both decryptTag and the stored preference untouched, that a non-empty one updates both, and that a throwing fallback still changes neither. The ciphers are called statically, so such a test probably needs static mocking or payloads chosen to give those outcomes.

@@ -496,13 +496,15 @@
                 if (!success) {
                     try {
                         decrypData = AESEncrypt.decrypt("", data);
-                        // The tag switches as soon as the fallback returns without throwing, even
-                        // if its result is empty, and commit writes it to preferences
+                        // The tag switches only when the fallback yields text, since an empty
+                        // result says nothing about the cipher; commit writes it to preferences
                         // synchronously.
-                        decryptTag = "AES";
-                        SharedPreferences preferences = PrefsHolder.Holder.INSTANCE.getPreferences();
-                        if (preferences != null) {
-                            preferences.edit().putString("decryptTag", decryptTag).commit();
+                        if (!TextUtils.isEmpty(decrypData)) {
+                            decryptTag = "AES";
+                            SharedPreferences preferences = PrefsHolder.Holder.INSTANCE.getPreferences();
+                            if (preferences != null) {
+                                preferences.edit().putString("decryptTag", decryptTag).commit();
+                            }
                         }
                         SdkUtils.logDebug("sdkDecrypt desDecrypt aes data " + decrypData);
                     } catch (Exception e2) {
@@ -516,7 +518,7 @@
                 boolean success2 = true;
                 try {
                     // AES path mirrors the DES one: an exception or an empty result triggers the
-                    // DES fallback, which then becomes the remembered cipher.
+                    // DES fallback, which becomes the remembered cipher only if it yields text.
                     decrypData = AESEncrypt.decrypt("", data);
                     SdkUtils.logDebug("sdkDecrypt aesDecrypt aes data " + decrypData);
                 } catch (Exception e3) {
@@ -529,10 +531,12 @@
                 if (!success2) {
                     try {
                         decrypData = o000oOoO_2.OooO0O0(data, getDecryptKey());
-                        decryptTag = "DES";
-                        SharedPreferences preferences = PrefsHolder.Holder.INSTANCE.getPreferences();
-                        if (preferences != null) {
-                            preferences.edit().putString("decryptTag", decryptTag).commit();
+                        if (!TextUtils.isEmpty(decrypData)) {
+                            decryptTag = "DES";
+                            SharedPreferences preferences = PrefsHolder.Holder.INSTANCE.getPreferences();
+                            if (preferences != null) {
+                                preferences.edit().putString("decryptTag", decryptTag).commit();
+                            }
                         }
                         SdkUtils.logDebug("sdkDecrypt aesDecrypt des data " + decrypData);
                     } catch (Exception e4) {
